Positions cannot make a clean round trip through our coordinate helpers. An ECEF point can be turned into latitude, longitude and height, but there is no way back, from either d.mmss or decimal degrees. The existing direction returns a fixed dummy position for any point with a zero coordinate, so the equator, the poles and several meridians are lost. Decoding d.mmss can be 40 arc-seconds out on a whole minute.

We want both directions to work over the whole globe, with correct heights at and beside the poles. Impossible angles should be refused when converting to ECEF. The all-zero input must keep its dummy result.

The need is a conversion from a geodetic position back to ECEF, and the first question is whether the direction that exists is sound enough to be an inverse partner. It is not, in two places. A reverse conversion added on its own would produce points that ecefToGeodetic then refuses to read, so I treat the pair as one piece of work.

The first fault is the guard near the top of ecefToGeodetic. It tests x == 0 || y == 0 || z == 0 and answers {0, 0, 100}. A single zero coordinate is enough, and such points are perfectly real: z is zero all along the equator, y is zero on the 0 and 180 degree meridians, and x is zero at 90 degrees east and west. The point (6378137, 0, 0) lies on the ellipsoid at latitude 0 and longitude 0, so its height should be 0, yet it comes back as 100. The point (0, -6378137, 0) comes back as the same triple although its longitude is -90.

Only the exact origin has no meaningful latitude or longitude. I keep {0, 0, 100} for that input and narrow the guard to all three coordinates being zero. SolveService passes measurement.residualList straight into this method, and an empty solution there is probably all zeros, so that answer should not move. Whether anything relies on the dummy for a list with only some zeros still has to be checked, but a real position on an axis plane cannot be told apart from such a list anyway.

Loosening the guard alone would be wrong, because the longitude code below it leans on it. That code takes atan of |y / x| and then picks the quadrant with strict comparisons on both signs. With x = 0 and y negative none of the branches match, so the result would stay at +PI/2, the wrong hemisphere. With y = 0 and x negative it would stay at 0 instead of PI. Math.atan2(y, x) covers the four quadrants and the axes in one call, and inside the quadrants it is the same angle to within floating-point rounding.

The height is the other thing the guard was hiding. It is r * cosTh / Math.cos(lat) minus the prime-vertical radius. On the polar axis both cosines shrink to the same rounding residue of about 6e-17, so their quotient is about 1 and the height becomes r minus roughly 6399594. For a point at the pole on the ellipsoid, with z about 6356752, that is nearly 43 km below the surface instead of zero. Just off the axis the quotient is still poor, since a tiny error in either angle is large relative to its cosine.

A branch for p2 == 0 looks tempting, but it would miss the very point the new direction produces. Math.cos of the double nearest PI/2 is not zero, so converting latitude 90 gives an x of around 4e-10 metres rather than 0. I therefore switch the height formula inside a kilometre of the axis to p*cos(lat) + z*sin(lat) - a*sqrt(1 - e2*sin²(lat)), which divides by nothing that vanishes. At the pole it reduces to |z| minus the semi-minor axis, which is the right answer.

That second form would be valid everywhere, and using it everywhere would be tidier. I hold back because it reacts differently to the small truncation error of the latitude series, so ordinary heights could shift slightly for no reason the task gives. Away from the poles the height keeps its present arithmetic, with the radius merely computed in a shared helper. A kilometre is far enough out that the division has become harmless: the rounding error in the cosine is then worth only micrometres of height.

The second fault is in dmsToDecimal. It floors the minutes out of a binary fraction without any allowance. The double for 28.38 sits slightly below 28.38, so (abs - degree) * 100.0 is about 37.9999999999999 and floors to 37. The leftover, just under 1, is then read as nearly 100 seconds. The result is 28 + 37/60 + 100/3600, about 28.64444, where 28 degrees 38 minutes is 28.63333. That is 40 arc-seconds, more than a kilometre on the ground in latitude.

I add a nudge of 1E-9 before the minute floor, and one of 1E-12 on the degree for a value that arithmetic has left a hair below a whole degree. Neither can capture a properly formed value: a fraction that close to the next minute would mean seconds near 100, which d.mmss never holds. For 28.3852403 the minute is 38 either way and the seconds stay 52.403, so the familiar result of about 28.64789 stands. For 28.38 the parts become 28, 38 and a seconds value that is zero apart from noise, giving 28.63333.

The new direction has two entry points because the program holds positions in two forms. ecefToGeodetic returns d.mmss, and SolveService decodes d.mmss with dmsToDecimal, while GnssManager gets decimal degrees from ddmmToDecimal. geodeticToEcef takes the same three-element array the forward direction returns, decimalToEcef takes plain degrees, and the first delegates to the second. Both return a List<Double>, because that is what ecefToGeodetic accepts, so the calls nest without glue.

Bad angles deserve a refusal here, in the manner of checkPort, since a latitude of 95 would otherwise give a plausible-looking point on the far side of the pole. Latitude is limited to 90 and longitude to 180, and the comparison is written so that NaN fails it too. In d.mmss form, 28.75 is also refused, as there is no minute 75. dmsToDecimal itself goes on accepting it and returning 29.25, because its callers have never had an exception from it and nobody asks for one. Height is taken as given.

Exactly sixty has to be let through, though. Rounding a d.mmss value to four decimals can turn 59.99996 seconds into 60, which still means the next full minute and decodes correctly. So the check refuses seconds above 60, or minutes and seconds that together exceed a degree, with a little slack for binary noise. 89.5960 may then land a hair above 90, so the range check tolerates 1E-9 of a degree and clamps the value back to the limit.

The ellipsoid constants are local to ecefToGeodetic today. Both directions must use identical figures or the round trip drifts, so they move to class level with the same values, and the prime-vertical radius gets its own method using the same expression. The comment that promises a dummy for any zero coordinate stops being true and has to be rewritten along with the guard.

Tests should pin 28.38 and -28.38 through dmsToDecimal, and (6378137, 0, 0), (0, -6378137, 0), (-6378137, 0, 0) and both poles through ecefToGeodetic, with the all-zero list still giving {0, 0, 100}. Round trips are worth running in each quadrant and at latitude 90. Their tolerance should be a few centimetres at most, not exact equality: the latitude comes from a truncated series, and the exact bound still has to be settled. Refusals need cases for latitude 90.01, longitude 181, NaN and 28.75, next to 28.5960 being accepted. The existing New York check should continue to hold, since that point has no zero coordinate and lies far from the axis.

@@ -2,8 +2,8 @@
  * Starts the ephemeris-source session from settings stored through SPUtils and persists its
  * started flag, which the connection's result listener also writes. The remaining methods are
  * stateless helpers: angle conversions between radians, decimal degrees, ddmm and d.mmss forms,
- * fixed-decimal formatting, an ECEF-to-geodetic conversion, a little-endian int encoder and
- * argument checks that throw on bad input.
+ * fixed-decimal formatting, conversions between ECEF and geodetic positions in both directions, a
+ * little-endian int encoder and argument checks that throw on bad input.
  */
 package app.util;
 
@@ -25,10 +25,38 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class EpHelper {
+
+    /**
+     * WGS-84 semi-major axis in metres.
+     */
+    private static final double WGS84_A = 6378137.0;
+
+    /**
+     * First eccentricity squared of the WGS-84 ellipsoid.
+     */
+    private static final double WGS84_E2 = 0.006694379990141219;
+
+    /**
+     * Distance from the polar axis, in metres, below which the height is computed without dividing
+     * by the cosine of the latitude.
+     */
+    private static final double POLAR_RADIUS = 1000.0;
+
+    /**
+     * Binary noise allowed on the seconds of a d.mmss value before they count as more than 60.
+     */
+    private static final double SECOND_SLACK = 1E-6;
+
+    /**
+     * Binary noise allowed on an angle in degrees before it counts as out of range. It is wider
+     * than SECOND_SLACK expressed in degrees.
+     */
+    private static final double DEGREE_SLACK = 1E-9;
 
 
     /**
@@ -155,16 +183,40 @@
 
     /**
      * Inverse of radToDms, in degrees: 28.3852403 gives degree 28, minute 38 and second 52.403, so
-     * the result is about 28.64789.
+     * the result is about 28.64789. Minutes or seconds of 60 and more are not rejected, they are
+     * simply added up: 28.75 gives 28 + 75/60 = 29.25.
      */
     public static double dmsToDecimal(double variableDms) {
         int sign = sign(variableDms);
-        double abs = abs(variableDms);
-        double degree = floor(abs);
-        double temp = (abs - degree) * 100.0;
-        double minute = floor(temp);
-        double second = temp - minute;
-        return sign * (degree + minute / 60.0 + (100.0 * second) / 3600.0);
+        double[] parts = splitDms(abs(variableDms));
+        return sign * (parts[0] + parts[1] / 60.0 + parts[2] / 3600.0);
+    }
+
+    /**
+     * Splits a non-negative d.mmss value into {degree, minute, second}. The double for 28.38 lies
+     * just below 28.38, so a plain floor would read it as 37 minutes and almost 100 seconds. The
+     * nudges keep it at 38 minutes; the seconds may then be negative by a rounding error.
+     */
+    private static double[] splitDms(double dms) {
+        double degree = floor(dms + 1E-12);
+        double temp = (dms - degree) * 100.0;
+        double minute = floor(temp + 1E-9);
+        double second = (temp - minute) * 100.0;
+        return new double[]{degree, minute, second};
+    }
+
+    /**
+     * Same as dmsToDecimal, but throws when the digits are no d.mmss angle, such as 28.75 or
+     * 28.3870. Exactly 60 is accepted, because rounding to a few decimals turns 59.99996 seconds
+     * into 60, which still decodes to the next full minute.
+     */
+    private static double checkedDmsToDecimal(String name, double dms) {
+        double[] parts = splitDms(abs(dms));
+        if (parts[2] > 60.0 + SECOND_SLACK
+                || parts[1] * 60.0 + parts[2] > 3600.0 + SECOND_SLACK) {
+            throw new IllegalArgumentException(name + " is not in d.mmss form:" + dms);
+        }
+        return dmsToDecimal(dms);
     }
 
     /**
@@ -217,6 +269,9 @@
     /**
      * Converts ECEF coordinates to latitude / longitude (as d.mmss) and height
      * on the WGS-84 ellipsoid, using a series expansion for the latitude.
+     * Points on the equator, on the axis meridians and at the poles are converted like any other;
+     * only the origin, which has no latitude or longitude, gives the fixed result {0, 0, 100}.
+     * geodeticToEcef is the inverse.
      */
     public static double[] ecefToGeodetic(List<Double> ecef) {
         // Needs at least three elements; a shorter list throws IndexOutOfBoundsException, and a
@@ -225,33 +280,23 @@
         double y = ecef.get(1);
         double z = ecef.get(2);
         double[] geodetic = new double[3];
-        // Any coordinate that is exactly zero, such as z = 0 on the equator, short-circuits to {0,
-        // 0, 100}, which also keeps x and the square root of p2 off zero below.
-        if (x == 0 || y == 0 || z == 0) {
+        // Only the exact origin short-circuits to {0, 0, 100}. A single zero coordinate is a real
+        // position, such as z = 0 on the equator. This also keeps r off zero below.
+        if (x == 0 && y == 0 && z == 0) {
             geodetic[0] = 0;
             geodetic[1] = 0;
             geodetic[2] = 100;
             return geodetic;
         }
-        // a is the WGS-84 semi-major axis in metres and e2 is its first eccentricity squared, so
-        // the height also comes out in metres.
-        final double a = 6378137.0;
-        final double e2 = 0.006694379990141219;
-        // atan of |y/x| lies in [0, PI/2], and the branches move it into the right quadrant: x =
-        // -1, y = 1 gives PI/4, and then PI - PI/4 = 3PI/4.
-        double lon = Math.atan(abs(y / x));
-        if (y > 0 && x < 0) {
-            lon = PI - lon;
-        } else if (y < 0 && x > 0) {
-            lon = lon * -1.0;
-        } else if (y < 0 && x < 0) {
-            lon = lon - PI;
-        }
+        // atan2 picks the quadrant and also covers the axes: x = 0, y = -1 gives -PI/2, and x = -1,
+        // y = 0 gives PI. On the polar axis itself it gives 0 for x = 0, y = 0.
+        double lon = Math.atan2(y, x);
+        // squared distance from the polar axis; when it is 0 the atan below yields PI/2 or -PI/2
         double p2 = x * x + y * y;
         // geocentric latitude and distance from the earth's centre
         double th = Math.atan(z / Math.sqrt(p2));
         double r = Math.sqrt(p2 + z * z);
-        double k = a / r;
+        double k = WGS84_A / r;
         double sinTh = Math.sin(th);
         double cosTh = Math.cos(th);
         double tanK = Math.tan(th) * k;
@@ -266,12 +311,20 @@
                 * (4.0 - Math.pow(sinTh, 2.0) * 7.0) + k16 * k * k * Math.pow(cosTh, 2.0)
                 * (1.0 - Math.pow(sinTh, 2.0) * 7.0 + Math.pow(sinTh, 4.0) * 8.0);
         double lat = Math.atan(Math.tan(th)
-                + tanK * e2 * ((term1 + (term2 + term3 * e2 / 2.0) * 0.0016735949975353048)
+                + tanK * WGS84_E2 * ((term1 + (term2 + term3 * WGS84_E2 / 2.0) * 0.0016735949975353048)
                 * 0.0033471899950706097 + 1.0));
-        // n is the prime-vertical radius at that latitude; the height is r*cos(th) divided by
-        // cos(lat), minus n.
-        double n = a / Math.sqrt(1.0 - e2 * Math.sin(lat) * Math.sin(lat));
-        double alt = r * cosTh / Math.cos(lat) - n;
+        double alt;
+        if (p2 < POLAR_RADIUS * POLAR_RADIUS) {
+            // Both cosines run to zero here and their quotient is mostly rounding error, so the
+            // height comes from a form without a division. At the pole it is |z| minus the
+            // semi-minor axis.
+            double sinLat = Math.sin(lat);
+            alt = Math.sqrt(p2) * Math.cos(lat) + z * sinLat
+                    - WGS84_A * Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+        } else {
+            // r*cos(th) divided by cos(lat), minus the prime-vertical radius at that latitude
+            alt = r * cosTh / Math.cos(lat) - primeVerticalRadius(lat);
+        }
 
         // Latitude and longitude are returned in d.mmss form, not decimal degrees; dmsToDecimal
         // converts them back.
@@ -281,6 +334,48 @@
         return geodetic;
     }
 
+    /**
+     * Inverse of ecefToGeodetic. Takes {latitude, longitude, height} with both angles as d.mmss and
+     * the height in metres, and returns x, y and z in metres as the list ecefToGeodetic reads.
+     * Throws IllegalArgumentException for an array of another length, for digits that are no d.mmss
+     * angle and for angles out of range.
+     */
+    public static List<Double> geodeticToEcef(double[] geodetic) {
+        if (geodetic.length != 3) {
+            throw new IllegalArgumentException("latitude, longitude and height expected, length:"
+                    + geodetic.length);
+        }
+        double latitude = checkedDmsToDecimal("latitude", geodetic[0]);
+        double longitude = checkedDmsToDecimal("longitude", geodetic[1]);
+        return decimalToEcef(latitude, longitude, geodetic[2]);
+    }
+
+    /**
+     * Same conversion for angles in decimal degrees, the form ddmmToDecimal and dmsToDecimal
+     * return. Latitude 0, longitude 90 and height 0 give y = 6378137 and z = 0, with x off zero
+     * only by a rounding error.
+     */
+    public static List<Double> decimalToEcef(double latitude, double longitude, double height) {
+        double lat = Math.toRadians(checkAngle("latitude", latitude, 90.0));
+        double lon = Math.toRadians(checkAngle("longitude", longitude, 180.0));
+        double n = primeVerticalRadius(lat);
+        // distance from the polar axis, then split into x and y by the longitude
+        double p = (n + height) * Math.cos(lat);
+        double x = p * Math.cos(lon);
+        double y = p * Math.sin(lon);
+        // The ellipsoid is flattened along z, so the radius is shortened by 1 - e2 there.
+        double z = (n * (1.0 - WGS84_E2) + height) * Math.sin(lat);
+        return Arrays.asList(x, y, z);
+    }
+
+    /**
+     * Radius of curvature in the prime vertical, in metres, at a geodetic latitude in radians. It
+     * equals the semi-major axis on the equator and is largest at the poles.
+     */
+    private static double primeVerticalRadius(double lat) {
+        return WGS84_A / Math.sqrt(1.0 - WGS84_E2 * Math.sin(lat) * Math.sin(lat));
+    }
+
     public static <T> T requireNonNull(T obj) {
         if (obj == null) {
             throw new NullPointerException("Argument must not be null");
@@ -297,6 +392,18 @@
             throw new IllegalArgumentException("port out of range:" + port);
         }
         return port;
+    }
+
+    /**
+     * Accepts an angle in decimal degrees from -limit through limit inclusive and returns it. An
+     * excess within DEGREE_SLACK is taken as rounding and brought back to the limit. The negated
+     * comparison also rejects NaN.
+     */
+    private static double checkAngle(String name, double degrees, double limit) {
+        if (!(abs(degrees) <= limit + DEGREE_SLACK)) {
+            throw new IllegalArgumentException(name + " out of range:" + degrees);
+        }
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     public static String requireNonEmpty(String field) {
